The platform application entity repeats itself and scatters what belongs together. Its table name is typed out three times and its Chinese description twice in the class annotations, so a rename or rewording that misses one spot leaves the mapping and the API documentation disagreeing. The accessors sit in two long runs, all getters and then all setters, so checking one property means searching twice. State the table's name and description once each, and keep each property's accessors together. The mapping, the documented model, every method signature and chained setter calls must stay exactly as they are.

The class annotations carry two facts about the table. The name sys_platform_app stands in the Hibernate @Table as appliesTo, in @ApiModel as value, and in the fully qualified javax.persistence.Table as name. The text 平台应用管理 stands in the Hibernate @Table as comment and in @ApiModel as description. That makes five string literals for two facts, and nothing ties the copies to each other.

The copies do not all fail the same way if they drift. The javax annotation decides which table the entity maps to, while appliesTo only says which mapped table the Hibernate comment belongs to. If the two differ, Hibernate probably rejects the mapping when the application starts. If only the @ApiModel copy is stale, nothing complains and the documentation carries the wrong name. The description can drift just as silently, because its only two readers are a table comment and a documentation text.

A concrete case shows the difference. Suppose the table is to be called sys_platform_application. Under the present lines I have to change three literals, and if I change only the javax one, the name becomes sys_platform_application while appliesTo and the model value still say sys_platform_app. With one shared value, the same single change reaches all three attributes, and no combination of half-changed annotations is possible.

Java needs annotation attributes to be constant expressions, so the shared value has to be a static final String with a literal initialiser. I declare TABLE_NAME and TABLE_COMMENT next to serialVersionUID, where the class already keeps its one static value. The compiler folds them, so appliesTo, value and name each still resolve to sys_platform_app, and comment and description each still resolve to 平台应用管理. Whatever reads the annotations at run time receives the same strings as today.

Two language details shape the form. The annotations stand before the class body, so the simple names are not in scope there and I have to write SysPlatformAppDO.TABLE_NAME in full. For the same reason I leave the constants package-private instead of private: access to a private member from outside the class body is a point I do not want to depend on. Nothing calls for making them public, since no other class needs them for this purpose.

I considered a separate constants class and decided against it. The values describe this one entity, and the reader who needs them is already looking at its annotations. I also leave the unique constraint alone. Its columnNames value, appCode, is written once in the annotations and names a column, which is a different fact from the table's name, so drawing it in would add a name without removing a copy.

Static fields are safe on an entity. JPA does not treat them as persistent state, so neither constant becomes a column. Serialization ignores static fields as well, and the class declares serialVersionUID explicitly as -3796227163209095818L, so neither the new constants nor a different order of methods changes the version that serialized instances are checked against. Without that explicit value I would have to be more careful, because a computed one takes static members into account.

The second half of the work concerns the accessors. Today the getters run from getAppCode to getTokenUrl, and only after the last of them does the run of setters begin with setAppCode. For appCode, the getter opens the first run and the setter opens the second, with eleven other getters between them. Anyone checking that a property's two methods agree on type and field has to find the same name in both runs.

I put each setter directly below the getter for the same field, in the order the getters already have. The property order therefore does not change, only the distance between the two halves of each property. The benefit shows when someone touches a property: for appOrder, the Integer return type of getAppOrder and the Integer parameter of setAppOrder are then read together, and a mismatch between them would be plain at a glance.

The alternative that would remove most text is to have the accessors generated by an annotation library. I do not take that route, because it brings a new dependency into this entity and makes the fluent return type depend on configuration. I also see no use in a shared helper for the setters. Each one is an assignment and a return of this, so a helper would need a lambda per field and would be longer than what it replaces.

The method bodies stay as they are. Each setter still takes the same final parameter, assigns the same field and returns the same instance. Take new SysPlatformAppDO().setAppCode("sales").setAppName("Sales"): under the present lines setAppCode stores sales and returns the entity, and setAppName stores Sales on that same entity. Under the new arrangement the two calls do precisely that, since the order of declarations has no influence on a method call.

Callers elsewhere in the program depend on these methods. The converters create the entity and fill it through setters such as setAdaptedTerminal, setAppState and setAppOrder, and they read it back through getters such as getIcon and getTokenUrl; the application service sets appName and appType. They all compile against the names, parameters and return types, which are untouched, so none of them needs to change. Code that lists methods by reflection should not rely on their order anyway, because Java gives no guarantee about it.

Two comments need attention. The Javadoc on setAppCode explains the chaining and says that the other setters follow the same pattern. It stays true and moves together with its method, so it is still the first thing a reader meets about setters. The comment at the top of the file gains a sentence saying that each getter is followed by the setter of the same field, so that whoever adds the next property knows where its methods belong.

A test for this can be small. It should read the three annotations by reflection and expect sys_platform_app for appliesTo, value and name, and 平台应用管理 for comment and description, with literals in the test itself so that a slip in a constant is caught. A second check should call each setter once, expect the same instance back, and read the value through the matching getter. That pins both the mapping and the chaining contract.

@@ -3,7 +3,7 @@
  * icon, state, order, terminal and auth settings and, for outer applications, their access and
  * token URLs. Hibernate reads see only rows whose delete_flag is 0 or null. Setters return the
  * entity itself so calls can be chained, and equality is by the inherited id with proxy classes
- * unwrapped.
+ * unwrapped. Each getter is followed by the setter of the same field.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -25,15 +25,19 @@
 import org.hibernate.annotations.Where;
 
 @Entity
-@Table(appliesTo = "sys_platform_app", comment = "平台应用管理")
+@Table(appliesTo = SysPlatformAppDO.TABLE_NAME, comment = SysPlatformAppDO.TABLE_COMMENT)
 @DynamicInsert
 @DynamicUpdate
 @Where(clause = "delete_flag = 0 or delete_flag is null")
-@ApiModel(value = "sys_platform_app", description = "平台应用管理")
-@javax.persistence.Table(name = "sys_platform_app", uniqueConstraints = @UniqueConstraint(columnNames = "appCode"))
+@ApiModel(value = SysPlatformAppDO.TABLE_NAME, description = SysPlatformAppDO.TABLE_COMMENT)
+@javax.persistence.Table(name = SysPlatformAppDO.TABLE_NAME, uniqueConstraints = @UniqueConstraint(columnNames = "appCode"))
 public class SysPlatformAppDO extends BaseStdModel {
     private static final long serialVersionUID = -3796227163209095818L;
 
+    // Shared by the class annotations above, which need compile-time constants.
+    static final String TABLE_NAME = "sys_platform_app";
+    static final String TABLE_COMMENT = "平台应用管理";
+
     @Comment("应用编码")
     @Column
     private String appCode;
@@ -85,50 +89,6 @@
 
     public String getAppCode() {
         return appCode;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public String getAppType() {
-        return appType;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getAppDescribe() {
-        return appDescribe;
-    }
-
-    public Boolean getAppState() {
-        return appState;
-    }
-
-    public Integer getAppOrder() {
-        return appOrder;
-    }
-
-    public Boolean getOuterApp() {
-        return outerApp;
-    }
-
-    public String getAdaptedTerminal() {
-        return adaptedTerminal;
-    }
-
-    public String getAuthType() {
-        return authType;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getTokenUrl() {
-        return tokenUrl;
     }
 
     /**
@@ -140,54 +100,98 @@
         return this;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public SysPlatformAppDO setAppName(final String appName) {
         this.appName = appName;
         return this;
     }
 
+    public String getAppType() {
+        return appType;
+    }
+
     public SysPlatformAppDO setAppType(final String appType) {
         this.appType = appType;
         return this;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public SysPlatformAppDO setIcon(final String icon) {
         this.icon = icon;
         return this;
     }
 
+    public String getAppDescribe() {
+        return appDescribe;
+    }
+
     public SysPlatformAppDO setAppDescribe(final String appDescribe) {
         this.appDescribe = appDescribe;
         return this;
     }
 
+    public Boolean getAppState() {
+        return appState;
+    }
+
     public SysPlatformAppDO setAppState(final Boolean appState) {
         this.appState = appState;
         return this;
     }
 
+    public Integer getAppOrder() {
+        return appOrder;
+    }
+
     public SysPlatformAppDO setAppOrder(final Integer appOrder) {
         this.appOrder = appOrder;
         return this;
     }
 
+    public Boolean getOuterApp() {
+        return outerApp;
+    }
+
     public SysPlatformAppDO setOuterApp(final Boolean outerApp) {
         this.outerApp = outerApp;
         return this;
     }
 
+    public String getAdaptedTerminal() {
+        return adaptedTerminal;
+    }
+
     public SysPlatformAppDO setAdaptedTerminal(final String adaptedTerminal) {
         this.adaptedTerminal = adaptedTerminal;
         return this;
     }
 
+    public String getAuthType() {
+        return authType;
+    }
+
     public SysPlatformAppDO setAuthType(final String authType) {
         this.authType = authType;
         return this;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public SysPlatformAppDO setUrl(final String url) {
         this.url = url;
         return this;
+    }
+
+    public String getTokenUrl() {
+        return tokenUrl;
     }
 
     public SysPlatformAppDO setTokenUrl(final String tokenUrl) {
